The pending-message serializer spreads its wire layout across the file as bare literals. The element indices 0 and 1, the mask bits 1 and 2, the serial name, the element names and the default id "PENDING" each appear as raw numbers or strings. The decode loop uses an integer flag and nested ifs with misaligned indentation, and the status serializer lookup is written out twice. I want the layout declared once in this class and every step to read from it, so the descriptor, decoder, serializer list and encoder cannot drift apart. The wire format and behaviour must not change.

Everything the serializer does hinges on one small layout: element 0 is statusType, a DownloadStatus, and element 1 is id, a String. Today that fact is restated in four places without any shared name. The static block registers the two elements by calling serialDescriptor.l in order. The decode loop compares the index against 0 and 1, ORs in 1 and 2, and passes 0 to composite.o and 1 to composite.e. The b() method reaches for Pending.childSerializers[0]. The encoder writes the id with composite.v(descriptor2, 1, id) and compares against the literal "PENDING". If someone reorders or adds an element, nothing ties these numbers together, and a missed spot produces a mask bit or an index that silently points at the wrong field.

The decode method is also harder to read than it should be. It uses an int i = 1 as a loop flag and tests while (i != 0). It then nests index != -1, index != 0 and index != 1 checks, so the actual cases sit inside else branches. The body is indented one level deeper than the method around it. It also caches Pending.childSerializers into a local array only to index slot 0, which is the same lookup b() performs on its own.

I plan to rewrite the class around a handful of private compile-time constants declared at the top. SERIAL_NAME, STATUS_NAME and ID_NAME hold the names. ELEMENT_COUNT holds the element count. STATUS_INDEX and ID_INDEX hold the positions. STATUS_BIT and ID_BIT are derived as 1 shifted by the index, and DEFAULT_ID holds the default. Because they are static final primitives and strings with constant initializers, they are inlined and do not depend on the order of static initialization. The static block that builds the descriptor and the INSTANCE therefore sees the right values, even though the block runs while the class is still initializing. Keeping them private leaves INSTANCE, a(), b(), c() and d() exactly as other code reaches them. The serializer list, Pending's use of INSTANCE.d(), and the companion lookup all keep working unchanged.

I considered putting the indices on Pending or its companion, since the mask constructor there probably interprets the same bits. That would mean editing another class, and the mask values Pending expects stay 1 and 2 either way. Deriving the bits from the indices keeps them consistent with the element order right here, and that is where the order is declared. I also considered an enum of elements, but switch labels over plain int constants keep the decoder a straight switch on composite.x's result with no extra lookup.

The decode loop becomes a switch inside a while over a boolean. Case -1 clears the flag. STATUS_INDEX reads through composite.o, passing the previous status as before, and sets STATUS_BIT. ID_INDEX reads through composite.e and sets ID_BIT. The default case throws ga.l_2 with the index, exactly as the innermost branch does today. Then composite.h ends the structure and the result is new Pending(mask, status, id), unchanged. The comment above the loop that describes these cases gets reworded to use the constant names, and it keeps the example of an id-only input.

The status serializer lookup moves into a small private static helper that returns the lazy value from Pending.childSerializers at STATUS_INDEX. Both a() and b() use it. The current decoder calls getValue() on that entry once for each status element it reads. The helper does the same, so calling it once per status element instead of holding a local array changes nothing observable. b() keeps its order, the DownloadStatus serializer first and ka.h1_2.a second, so its comment stays accurate.

In the encoder only the id step changes. composite.v is given ID_INDEX, and the default comparison uses DEFAULT_ID. The condition stays composite.y(descriptor2) || !h9.k.a(id, DEFAULT_ID). The ErrorContent.writeSelf call, the comment saying it runs ahead of index 1, and the unused companion local stay where they are. That comment remains true because ID_INDEX is 1.

Two inputs show that behaviour is identical. If a payload carries only an id of "abc", composite.x yields 1 and then -1. Under the present lines the nested ifs set id to "abc" and mask to 2, and Pending receives (2, null, "abc"). Under the new switch, ID_INDEX matches 1, ID_BIT is 1 << 1 = 2, and Pending receives the same (2, null, "abc"). On the encoding side, a Pending whose id is "PENDING" with composite.y returning false skips the id today because the literal matches. It still skips it, because DEFAULT_ID is that same string. An id of "x" is written at index 1 in both versions.

There are a few edge cases to keep. An unknown index such as 5 must still throw ga.l_2(5) rather than being ignored, which the default case preserves. A status arriving twice still passes the earlier value back into composite.o. A missing statusType still leaves its bit clear and hands null to Pending. Pending's own required-field check probably reacts to that through the mask, so the decoder must not start rejecting it itself. The descriptor must still register statusType before id, with the same optional flags false and true, so the element order matches the index constants. I will note that next to the two l calls.

A test should round-trip a Pending with a non-default id and one with the default id. It should confirm that the default is omitted unless the encoder asks for defaults. It should also decode an id-only payload and check that the resulting object fails or succeeds exactly as it does now. It should feed an out-of-range index and expect ga.l_2. Finally, it should assert that b() still returns the status serializer followed by ka.h1_2.a, and that d() reports the serial name "pending" with two elements.

@@ -8,6 +8,18 @@
 package app.chat.message;
 
 public final class PendingSerializer implements ka.z_2 {
+    // Wire layout of a Pending value. The element order in the descriptor must match the
+    // indices below, and the mask bits handed to Pending are derived from those indices.
+    private static final String SERIAL_NAME = "pending";
+    private static final String STATUS_NAME = "statusType";
+    private static final String ID_NAME = "id";
+    private static final int ELEMENT_COUNT = 2;
+    private static final int STATUS_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final String DEFAULT_ID = "PENDING";
+
     public static final PendingSerializer INSTANCE;
     private static final ia.g_2 descriptor;
 
@@ -15,9 +27,10 @@
         final PendingSerializer pendingSerializer = new PendingSerializer();
         INSTANCE = pendingSerializer;
 
-        final ka.v0_2 serialDescriptor = new ka.v0_2("pending", pendingSerializer, 2);
-        serialDescriptor.l("statusType", false);
-        serialDescriptor.l("id", true);
+        final ka.v0_2 serialDescriptor = new ka.v0_2(SERIAL_NAME, pendingSerializer, ELEMENT_COUNT);
+        // Registered in index order: STATUS_INDEX first, then ID_INDEX.
+        serialDescriptor.l(STATUS_NAME, false);
+        serialDescriptor.l(ID_NAME, true);
         descriptor = serialDescriptor;
     }
 
@@ -25,43 +38,46 @@
     public final Object a(final ja.b_2 decoder) {
         final ia.g_2 descriptor2 = PendingSerializer.descriptor;
         final ja.a_2 composite = decoder.b(descriptor2);
-        final t8.g_2[] arr = Pending.childSerializers;
-            int i = 1;
-            int mask = 0;
-            DownloadStatus status = null;
-            String id = null;
-            // Index 0 reads the status through composite.o and sets 0x1. Index 1 reads the id
-            // through composite.e and sets 0x2. -1 ends the loop, and any other index throws
-            // ga.l_2. Example: if only an id arrives, the mask is 0x2 and Pending receives a null
-            // status.
-            while (i != 0) {
-                final int index = composite.x(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new ga.l_2(index);
-                        }
-                        id = composite.e(descriptor2, 1);
-                        mask |= 2;
-                    }
-                    else {
-                        status = (DownloadStatus)composite.o(descriptor2, 0, (ga.b_2)arr[0].getValue(), status);
-                        mask |= 1;
-                    }
-                }
-                else {
-                    i = 0;
-                }
+        int mask = 0;
+        DownloadStatus status = null;
+        String id = null;
+        // STATUS_INDEX reads the status through composite.o and sets STATUS_BIT. ID_INDEX reads
+        // the id through composite.e and sets ID_BIT. -1 ends the loop, and any other index
+        // throws ga.l_2. Example: if only an id arrives, the mask is ID_BIT and Pending receives
+        // a null status.
+        boolean reading = true;
+        while (reading) {
+            final int index = composite.x(descriptor2);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case STATUS_INDEX:
+                    status = (DownloadStatus)composite.o(descriptor2, STATUS_INDEX, statusSerializer(), status);
+                    mask |= STATUS_BIT;
+                    break;
+                case ID_INDEX:
+                    id = composite.e(descriptor2, ID_INDEX);
+                    mask |= ID_BIT;
+                    break;
+                default:
+                    throw new ga.l_2(index);
             }
-            composite.h(descriptor2);
-            return new Pending(mask, status, id);
+        }
+        composite.h(descriptor2);
+        return new Pending(mask, status, id);
     }
 
     @Override
     public final ga.b_2[] b() {
         // Entries follow element order: the lazy DownloadStatus entry from
         // Pending.childSerializers, then ka.h1_2.a for id.
-        return new ga.b_2[] { (ga.b_2)Pending.childSerializers[0].getValue(), ka.h1_2.a };
+        return new ga.b_2[] { statusSerializer(), ka.h1_2.a };
+    }
+
+    // The lazy DownloadStatus serializer that Pending declares for the status element.
+    private static ga.b_2 statusSerializer() {
+        return (ga.b_2)Pending.childSerializers[STATUS_INDEX].getValue();
     }
 
     @Override
@@ -81,8 +97,8 @@
         // index 1.
         ErrorContent.writeSelf(pending, composite, descriptor2);
         // The id is skipped while it holds its default value.
-        if (composite.y(descriptor2) || !h9.k.a(id, "PENDING")) {
-            composite.v(descriptor2, 1, id);
+        if (composite.y(descriptor2) || !h9.k.a(id, DEFAULT_ID)) {
+            composite.v(descriptor2, ID_INDEX, id);
         }
         composite.w(descriptor2);
     }
